The ID number check accepts dates that do not exist: any day from 1 to 31 passes whatever the month, so 30 February or 31 April go through. Impossible birth dates should be refused with the existing date message, and 29 February only allowed in leap years.

In `isIDNumber` the birth date is cut out of the number: yyyyMMdd at offsets 6-13 for 18 digits, and yyMMdd at 6-11 for 15 digits. The month is then checked against 1-12 and the day only against 1-31. The accompanying comment says outright that the year and the length of each month are ignored. So a number carrying 19900230 or 19900431 is treated as valid, even though no such day exists.

The day check needs to compare against the real length of the month. I do that in a small private helper that takes a four-digit year and a month. It gives 30 for April, June, September and November, 28 or 29 for February depending on the Gregorian leap-year rule, and 31 otherwise. The `year` substring is already extracted but never used, so I parse it. For a 15-digit number it is a two-digit year, and I read it as 19yy, since 15-digit cards belong to that century. I keep the existing toast "身份证日期无效，请检查" and the same return value, so callers such as the identity screen behave as before except that impossible dates are now refused. Pulling in `Calendar` with a non-lenient setting would also work. But it needs an import and exception handling for a check that is just a table of month lengths, so a plain switch fits this class better. The month check still runs first, so the helper only ever sees months 1-12.

Examples: for "110101199002301234", day 30 is at most 31 today, so the method returns false. With the new rule February 1990 has 28 days, so it toasts the date message and returns true. "110101200002291234" passes both before and after, because 2000 is a leap year. The 15-digit "110105490229002" is read as 1949-02-29 and is now refused. The existing test cases are unaffected: "11010119900101123X" is 1 January 1990, and "110105491231002" is 31 December 1949.

Tests should pin down 31 April, 29 February in a leap and a non-leap year (including a century year like 1900), and a 15-digit February date. The code comment describing what is checked must be updated to match.

@@ -160,17 +160,20 @@
 			}
 			
 			// The earlier checks guarantee digits at these offsets, so parseInt cannot throw here.
-			// Only month 1-12 and day 1-31 are checked; the year and the number of days in each
-			// month are not. A 15-digit number keeps a two-digit year (yyMMdd at 6-11).
+			// The month must be 1-12 and the day must exist in that month, allowing 29 February
+			// only in leap years. The year itself is not range-checked. A 15-digit number keeps a
+			// two-digit year (yyMMdd at 6-11), which is read as 19yy.
 			int monthStart = number.length() == 15 ? 8 : 10;
 			String year = number.substring(6, monthStart);// 年
 			String month = number.substring(monthStart, monthStart + 2);// 月
 			String day = number.substring(monthStart + 2, monthStart + 4);// 日
+			int fullYear = Integer.parseInt(year) + (number.length() == 15 ? 1900 : 0);
 			if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
 				PrintUtils.ToastMakeText("身份证月份无效，请检查");
 				return true;
 			}
-			if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
+			if (Integer.parseInt(day) > daysInMonth(fullYear, Integer.parseInt(month))
+					|| Integer.parseInt(day) == 0) {
 				PrintUtils.ToastMakeText("身份证日期无效，请检查");
 				return true;
 			}
@@ -180,6 +183,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 某年某月的天数, month 为 1-12
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
